The key families in the VAP key interface exist only in comments. Code that has to decide whether a key is a pressure, temperature, volume, density, energy or fusion value, or that has to find the unit variants of a base key, must repeat those lists by hand or match on prefixes. Prefix matching is wrong here: "VPANT" also matches every VPANT1 key, and EQMH and EQM_H are different keys. The families, their base keys and their unit suffixes should be available as read-only data from the interface itself, so key classification is exact.

The interface holds only String constants. Each one is a key of the VAP file format, and every value except CAS_RN equals its field name. The comments split most keys into families: a base key plus the same set of unit suffixes for every base of that family. Pressure keys take _BAR, _KPA, _MBAR, _MPA, _PA, _PSIA, _SI and _TORR. Temperature keys take _C, _F and _K. Volume keys take _A3, _NM3 and _SI. Density keys take _BRIT, _GL, _GML, _LBMFT3 and _SI. Energy keys take C, H, J and V appended directly, plus _EV, _H, _KCAL and _KJ. The fusion keys take only _SI.

That structure lives only in prose. Nothing a program can read says that PCRIT_MPA is a pressure key or that TBOIL_F belongs to TBOIL. A reader of the file format that needs the family, for example to pick a unit conversion or to collect every stored form of the critical pressure, has two choices today. It can write its own lists of the constants, or it can test prefixes and suffixes on the key string.

The comments themselves show why the second choice is a trap. The VPANT comment says a prefix match on "VPANT" also matches every VPANT1 key, and the same holds for VPKANT and VPKANT1. The EQM comment says EQMH and EQM_H are distinct keys. A suffix test for "H" would therefore match both, and a test for "_H" would miss EQMH. The first choice is also fragile. A hand-written list spread over callers drifts from the interface as soon as a key is added.

What I want is for the interface to carry the families as data next to the keys, in the same constant style. Each family gets three lists. The first holds its base keys in declaration order. The second holds its unit suffixes exactly as the comments list them. The third holds every key of the family, each base key followed by its variants in suffix order. With the third list, membership is an exact contains test, with no string surgery. With the first two, a caller can build a specific variant as base plus suffix, and can get every variant of one base key by combining them.

I keep this a method-free interface, as the file header describes it, and add no helper methods. The lists are plain interface fields, so implementing classes see them unqualified, just like the keys. I build them with Collections.unmodifiableList over Arrays.asList. That gives a fixed-size, read-only view: a caller cannot clear or reorder a family through a shared static field. A bare array constant would be the obvious alternative, but any caller could overwrite an array element and silently corrupt every other user. Java 9's List.of would be shorter, but the java.util calls I use work on any Java version that has generics, so I do not raise the language level for this. The change needs three new imports: java.util.Arrays, java.util.Collections and java.util.List.

Where the lists go is forced by Java. An interface field initialiser may not refer by simple name to a field declared further down. So each family's lists must come after the last key they name. The fusion lists go after DSFUS_SI. The density lists go after EXPDENSPOLY_SI. The energy lists go after HTHERM_KJ, the temperature lists after TREF_K and the volume lists after VCRIT_SI. The pressure family runs from FLASH_PSAT to VPWAG_TORR, so its lists close the interface. I could avoid the placement rule with qualified names, but placing each list after its family reads better and keeps every list near the keys it covers.

The interface Javadoc currently says the fields, "as String literals", are compile-time constants inlined into callers. Once the lists exist, that sentence is only true of the keys. I rewrite it to say the key strings are inlined constants, while the lists are built once when the interface is initialised and refuse modification with UnsupportedOperationException. I also say there why each list sits after its keys, so nobody moves them to the top and breaks the build. The file header gets a sentence about the lists, and its "every value equals its constant name" becomes "every key value". Otherwise it would claim something about list fields that is not meant.

Two existing comments describe exactly the traps the lists solve, so I extend them. The EQM comment gains a note that EQMH and EQM_H sit in the energy list as separate entries and come from the suffixes "H" and "_H". The VPANT comment gains a note that the pressure lists tell VPANT and VPANT1 apart exactly. The other family comments stay as they are, because their suffix descriptions remain accurate.

Some keys belong to no family and must stay out of every list. CAS_RN, COMP, COMPRESS, EPSILON, CMET, EXPMW, ISPOLYMER, N2, OMEGACRIT, PK_ACID, PK_BASE, ROT_SIGMA, SOLIDSURFACE, UNIQUAC_QI, UNIQUAC_RI and VISC_CP carry no unit suffix. DCPFUS_ESTIMATE looks like a fusion variant, but its comment says _ESTIMATE is not a unit suffix. So the fusion key list holds the four bases and their _SI variants only, and its Javadoc says DCPFUS_ESTIMATE is deliberately absent. The temperature family has no _SI variant, and its suffix list reflects that.

Take "VPANT1_KPA" as an example. Today a startsWith("VPANT") check returns true, and if the caller then strips "VPANT" and expects a suffix, it gets "1_KPA", which is no unit. With the new lists, the pressure key list contains it, the pressure base keys contain "VPANT1", and "VPANT1" plus "_KPA" reproduces the key exactly. Another example is "EQM_H". Today an endsWith("H") test treats it like EQMH. With the lists, "EQM" plus "H" gives "EQMH" and "EQM" plus "_H" gives "EQM_H". Both appear once in the energy key list and cannot be confused. For "CAS-RN" every contains test is false, as it should be.

All existing constants keep their names and values, and nothing is reordered or removed. The new field names end in _BASE_KEYS, _UNIT_SUFFIXES and _KEYS, and none collides with an existing key name. The change cannot alter what current users of the keys compile against or receive. Because the key values are compile-time constants, classes compiled against the old interface keep working unchanged. Only classes that start using the lists touch the new fields.

A test should pin down the sizes, which follow from the comments. Each family key list should have bases times (suffixes plus one) entries: fusion 4 × 2 = 8, density 6 × 6 = 36, energy 4 × 9 = 36, volume 3 × 4 = 12, temperature 7 × 4 = 28 and pressure 12 × 9 = 108. It should also check that every base key concatenated with every suffix of its family appears in that family's key list. It should check that no key appears in two family lists, and that no list contains DCPFUS_ESTIMATE or CAS_RN. Finally, it should check that an add or set on any list throws UnsupportedOperationException. A reflective check that every String field ending in a known unit suffix sits in exactly one family list would also catch a future key that someone forgets to register.

@@ -1,16 +1,25 @@
 /*
  * Defines the key strings of one data file format as constants in a method-free interface, so an
- * implementing class can use them unqualified. Every value equals its constant name, except
+ * implementing class can use them unqualified. Every key value equals its constant name, except
  * CAS_RN. Most keys come in families: a base key followed by variants made of the same stem plus a
  * unit suffix. The suffix set is the same for every base key of a family, with separate sets for
- * pressure, temperature, volume, density and energy units.
+ * pressure, temperature, volume, density and energy units. Besides the key strings, the interface
+ * holds unmodifiable lists for each family: its base keys, its unit suffixes and all of its keys,
+ * so code can classify a key by exact membership instead of by prefix.
  */
 package de.zenrinia.cosmobasics.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public, static and final. As String literals they are
- * compile-time constants inlined into every class that uses them, so a changed value takes effect
- * only where those classes are recompiled.
+ * Interface fields are implicitly public, static and final. The String keys are compile-time
+ * constants inlined into every class that uses them, so a changed value takes effect only where
+ * those classes are recompiled. The family lists are not constants: they are built once when the
+ * interface is initialised and reject every modification with an UnsupportedOperationException.
+ * Each list sits after the last key it names, because an interface field initialiser may not
+ * refer by simple name to a field declared further down.
  */
 public interface VapFileKeyInterface {
 
@@ -62,6 +71,24 @@
 
 	String DSFUS_SI = "DSFUS_SI";
 
+	/**
+	 * Fusion family base keys, in declaration order.
+	 */
+	List<String> FUSION_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(DCPFUS, DGFUS, DHFUS,
+			DSFUS));
+
+	/**
+	 * The only fusion unit suffix; appended to a fusion base key it gives that key's unit variant.
+	 */
+	List<String> FUSION_UNIT_SUFFIXES = Collections.unmodifiableList(Arrays.asList("_SI"));
+
+	/**
+	 * Every fusion key, each base key followed by its _SI variant. DCPFUS_ESTIMATE is not a unit
+	 * variant and belongs to no family list.
+	 */
+	List<String> FUSION_KEYS = Collections.unmodifiableList(Arrays.asList(DCPFUS, DCPFUS_SI, DGFUS,
+			DGFUS_SI, DHFUS, DHFUS_SI, DSFUS, DSFUS_SI));
+
 	String EPSILON = "EPSILON";
 
 	String CMET = "CMET";
@@ -69,7 +96,8 @@
 	/**
 	 * Energy family, shared by EQM, EZP, GTHERM and HTHERM. Two suffix styles coexist: a letter
 	 * appended directly (C, H, J, V) and an underscore form (_EV, _H, _KCAL, _KJ). EQMH and EQM_H
-	 * are therefore distinct keys and must stay separate.
+	 * are therefore distinct keys and must stay separate. The energy lists after HTHERM_KJ hold
+	 * both as separate entries, built from the suffixes "H" and "_H".
 	 */
 	String EQM = "EQM";
 
@@ -148,6 +176,30 @@
 	String EXPDENSPOLY_LBMFT3 = "EXPDENSPOLY_LBMFT3";
 
 	String EXPDENSPOLY_SI = "EXPDENSPOLY_SI";
+
+	/**
+	 * Density family base keys, in declaration order.
+	 */
+	List<String> DENSITY_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(DCRIT,
+			EXPDENSDIPPR105, EXPDENSDIPPR116, EXPDENSITY, EXPDENSPAIRS, EXPDENSPOLY));
+
+	/**
+	 * Density unit suffixes; a density base key followed by one of them gives a density key.
+	 */
+	List<String> DENSITY_UNIT_SUFFIXES = Collections.unmodifiableList(Arrays.asList("_BRIT", "_GL",
+			"_GML", "_LBMFT3", "_SI"));
+
+	/**
+	 * Every density key, each base key followed by its variants in suffix order.
+	 */
+	List<String> DENSITY_KEYS = Collections.unmodifiableList(Arrays.asList(DCRIT, DCRIT_BRIT,
+			DCRIT_GL, DCRIT_GML, DCRIT_LBMFT3, DCRIT_SI, EXPDENSDIPPR105, EXPDENSDIPPR105_BRIT,
+			EXPDENSDIPPR105_GL, EXPDENSDIPPR105_GML, EXPDENSDIPPR105_LBMFT3, EXPDENSDIPPR105_SI,
+			EXPDENSDIPPR116, EXPDENSDIPPR116_BRIT, EXPDENSDIPPR116_GL, EXPDENSDIPPR116_GML,
+			EXPDENSDIPPR116_LBMFT3, EXPDENSDIPPR116_SI, EXPDENSITY, EXPDENSITY_BRIT, EXPDENSITY_GL,
+			EXPDENSITY_GML, EXPDENSITY_LBMFT3, EXPDENSITY_SI, EXPDENSPAIRS, EXPDENSPAIRS_BRIT,
+			EXPDENSPAIRS_GL, EXPDENSPAIRS_GML, EXPDENSPAIRS_LBMFT3, EXPDENSPAIRS_SI, EXPDENSPOLY,
+			EXPDENSPOLY_BRIT, EXPDENSPOLY_GL, EXPDENSPOLY_GML, EXPDENSPOLY_LBMFT3, EXPDENSPOLY_SI));
 
 	/**
 	 * Volume family, also used by FREEVOL and VCRIT: _A3, _NM3 and _SI.
@@ -265,6 +317,28 @@
 
 	String HTHERM_KJ = "HTHERM_KJ";
 
+	/**
+	 * Energy family base keys, in declaration order.
+	 */
+	List<String> ENERGY_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(EQM, EZP, GTHERM,
+			HTHERM));
+
+	/**
+	 * Energy unit suffixes in both styles: the letters appended directly, then the underscore forms.
+	 * An energy base key followed by one of them gives an energy key.
+	 */
+	List<String> ENERGY_UNIT_SUFFIXES = Collections.unmodifiableList(Arrays.asList("C", "H", "J",
+			"V", "_EV", "_H", "_KCAL", "_KJ"));
+
+	/**
+	 * Every energy key, each base key followed by its variants in suffix order.
+	 */
+	List<String> ENERGY_KEYS = Collections.unmodifiableList(Arrays.asList(EQM, EQMC, EQMH, EQMJ,
+			EQMV, EQM_EV, EQM_H, EQM_KCAL, EQM_KJ, EZP, EZPC, EZPH, EZPJ, EZPV, EZP_EV, EZP_H, EZP_KCAL,
+			EZP_KJ, GTHERM, GTHERMC, GTHERMH, GTHERMJ, GTHERMV, GTHERM_EV, GTHERM_H, GTHERM_KCAL,
+			GTHERM_KJ, HTHERM, HTHERMC, HTHERMH, HTHERMJ, HTHERMV, HTHERM_EV, HTHERM_H, HTHERM_KCAL,
+			HTHERM_KJ));
+
 	String ISPOLYMER = "ISPOLYMER";
 
 	String N2 = "N2";
@@ -369,6 +443,26 @@
 
 	String TREF_K = "TREF_K";
 
+	/**
+	 * Temperature family base keys, in declaration order.
+	 */
+	List<String> TEMPERATURE_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(FLASH_TEMP,
+			TBOIL, TCRIT, TMELT, TPVMAX, TPVMIN, TREF));
+
+	/**
+	 * Temperature unit suffixes; there is no _SI among them.
+	 */
+	List<String> TEMPERATURE_UNIT_SUFFIXES = Collections.unmodifiableList(Arrays.asList("_C", "_F",
+			"_K"));
+
+	/**
+	 * Every temperature key, each base key followed by its variants in suffix order.
+	 */
+	List<String> TEMPERATURE_KEYS = Collections.unmodifiableList(Arrays.asList(FLASH_TEMP,
+			FLASH_TEMP_C, FLASH_TEMP_F, FLASH_TEMP_K, TBOIL, TBOIL_C, TBOIL_F, TBOIL_K, TCRIT, TCRIT_C,
+			TCRIT_F, TCRIT_K, TMELT, TMELT_C, TMELT_F, TMELT_K, TPVMAX, TPVMAX_C, TPVMAX_F, TPVMAX_K,
+			TPVMIN, TPVMIN_C, TPVMIN_F, TPVMIN_K, TREF, TREF_C, TREF_F, TREF_K));
+
 	String UNIQUAC_QI = "UNIQUAC_QI";
 
 	String UNIQUAC_RI = "UNIQUAC_RI";
@@ -380,13 +474,32 @@
 	String VCRIT_NM3 = "VCRIT_NM3";
 
 	String VCRIT_SI = "VCRIT_SI";
+
+	/**
+	 * Volume family base keys, in declaration order.
+	 */
+	List<String> VOLUME_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(EXPMOLVOL, FREEVOL,
+			VCRIT));
+
+	/**
+	 * Volume unit suffixes; a volume base key followed by one of them gives a volume key.
+	 */
+	List<String> VOLUME_UNIT_SUFFIXES = Collections.unmodifiableList(Arrays.asList("_A3", "_NM3",
+			"_SI"));
+
+	/**
+	 * Every volume key, each base key followed by its variants in suffix order.
+	 */
+	List<String> VOLUME_KEYS = Collections.unmodifiableList(Arrays.asList(EXPMOLVOL, EXPMOLVOL_A3,
+			EXPMOLVOL_NM3, EXPMOLVOL_SI, FREEVOL, FREEVOL_A3, FREEVOL_NM3, FREEVOL_SI, VCRIT, VCRIT_A3,
+			VCRIT_NM3, VCRIT_SI));
 
 	String VISC_CP = "VISC_CP";
 
 	/**
 	 * VPANT and VPANT1 are separate base keys, each with its own full suffix set. The VPANT1 block
 	 * sits between VPANT and the VPANT_ variants, and a prefix match on "VPANT" also matches every
-	 * VPANT1 key.
+	 * VPANT1 key. The pressure lists at the end of the interface tell the two apart exactly.
 	 */
 	String VPANT = "VPANT";
 
@@ -560,4 +673,39 @@
 
 	String VPWAG_TORR = "VPWAG_TORR";
 
+	/**
+	 * Pressure family base keys, in declaration order. VPANT1 and VPKANT1 are base keys of their own.
+	 */
+	List<String> PRESSURE_BASE_KEYS = Collections.unmodifiableList(Arrays.asList(FLASH_PSAT, PCRIT,
+			PREF, VPANT, VPANT1, VPEXP, VPINP, VPKANT, VPKANT1, VPKEXP, VPTCANT, VPWAG));
+
+	/**
+	 * Pressure unit suffixes; a pressure base key followed by one of them gives a pressure key.
+	 */
+	List<String> PRESSURE_UNIT_SUFFIXES = Collections.unmodifiableList(Arrays.asList("_BAR", "_KPA",
+			"_MBAR", "_MPA", "_PA", "_PSIA", "_SI", "_TORR"));
+
+	/**
+	 * Every pressure key, each base key followed by its variants in suffix order.
+	 */
+	List<String> PRESSURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FLASH_PSAT, FLASH_PSAT_BAR, FLASH_PSAT_KPA, FLASH_PSAT_MBAR, FLASH_PSAT_MPA, FLASH_PSAT_PA,
+			FLASH_PSAT_PSIA, FLASH_PSAT_SI, FLASH_PSAT_TORR,
+			PCRIT, PCRIT_BAR, PCRIT_KPA, PCRIT_MBAR, PCRIT_MPA, PCRIT_PA, PCRIT_PSIA, PCRIT_SI, PCRIT_TORR,
+			PREF, PREF_BAR, PREF_KPA, PREF_MBAR, PREF_MPA, PREF_PA, PREF_PSIA, PREF_SI, PREF_TORR,
+			VPANT, VPANT_BAR, VPANT_KPA, VPANT_MBAR, VPANT_MPA, VPANT_PA, VPANT_PSIA, VPANT_SI, VPANT_TORR,
+			VPANT1, VPANT1_BAR, VPANT1_KPA, VPANT1_MBAR, VPANT1_MPA, VPANT1_PA, VPANT1_PSIA, VPANT1_SI,
+			VPANT1_TORR,
+			VPEXP, VPEXP_BAR, VPEXP_KPA, VPEXP_MBAR, VPEXP_MPA, VPEXP_PA, VPEXP_PSIA, VPEXP_SI, VPEXP_TORR,
+			VPINP, VPINP_BAR, VPINP_KPA, VPINP_MBAR, VPINP_MPA, VPINP_PA, VPINP_PSIA, VPINP_SI, VPINP_TORR,
+			VPKANT, VPKANT_BAR, VPKANT_KPA, VPKANT_MBAR, VPKANT_MPA, VPKANT_PA, VPKANT_PSIA, VPKANT_SI,
+			VPKANT_TORR,
+			VPKANT1, VPKANT1_BAR, VPKANT1_KPA, VPKANT1_MBAR, VPKANT1_MPA, VPKANT1_PA, VPKANT1_PSIA,
+			VPKANT1_SI, VPKANT1_TORR,
+			VPKEXP, VPKEXP_BAR, VPKEXP_KPA, VPKEXP_MBAR, VPKEXP_MPA, VPKEXP_PA, VPKEXP_PSIA, VPKEXP_SI,
+			VPKEXP_TORR,
+			VPTCANT, VPTCANT_BAR, VPTCANT_KPA, VPTCANT_MBAR, VPTCANT_MPA, VPTCANT_PA, VPTCANT_PSIA,
+			VPTCANT_SI, VPTCANT_TORR,
+			VPWAG, VPWAG_BAR, VPWAG_KPA, VPWAG_MBAR, VPWAG_MPA, VPWAG_PA, VPWAG_PSIA, VPWAG_SI, VPWAG_TORR));
+
 }
